The allocation list draws every row in the same grey, so products with a negative id cannot be told apart from real ones at a glance. The adapter moves one of them to the end of the list, which suggests they are special, but once a user filters the list, or when several such products exist, nothing marks them. Screens using this adapter need a way to give those rows their own text colour. Rows should stay grey unless a screen asks for this, so current screens look exactly as they do today.

Today every row gets the same styling. After binding the description, quantity and size, getView sets the text colour of productName and sizeDescription to Color.parseColor("#717171"), whatever the product is. The header comment says so outright: there is no colour of its own for negative ids. The only place the adapter treats a negative customerProductId differently is the constructor, which moves the first such product to the end of the caller's list. That is a weak signal. Only the first negative-id product moves, and a filter result is built in source order, so after narrowing the list nothing shows which rows are negative-id ones.

I want an optional per-adapter text colour for those rows. When it is unset, rows render in the same grey as now, so the screen that builds the adapter with (this, newData) and later calls setCustomerProductsList looks the same.

I store the colour in a nullable Integer field, negativeIdTextColor, and null means "no special colour". I thought about a plain int with a sentinel. That does not work, because every int is a valid packed colour; 0 is fully transparent, for example, and a caller might really want it. I also thought about defaulting the field to the grey value. That would put a second copy of "#717171" on a field and spread the default over two places. With null as the default, the grey literal stays in getView, where it already is, and the new field only overrides it.

The colour is set through a public setter after construction, not through a new constructor argument. The caller recreates the adapter on some paths and only swaps the list on others. A setter fits both paths and leaves the existing constructor signature alone. The setter calls notifyDataSetChanged so rows already on screen pick up the change, the same way publishResults refreshes the list after a filter. A matching getter lets a screen read the current setting. Passing null goes back to all-grey.

The decision in getView is made from the product, not the position. It checks product.getCustomerProductId() < 0 and uses the same comparison as the constructor, so an id of 0 stays grey. Because it looks at the product itself, it works on the full list and on any filtered temporarylist alike, and for every negative-id product, not just the one the constructor moved. Keying it to the last position would have been simpler, but it would break as soon as a filter changes which row is last, and it would miss a second negative id that stayed where it was.

Recycling needs care. A recycled convertView from a negative-id row can be reused for a positive-id row. The existing comment notes that the colour is set on every row, so a recycled view never keeps another colour. I keep that guarantee: getView still always calls setTextColor on both views. It computes textColor first, grey by default and the override only when the field is set and the id is negative. The quantity visibility rule and the early return for a null product stay as they are, and noOfProducts keeps whatever colour the layout gives it.

Two examples. Take a product with id -2, description "Unknown", quantity 0, not counted. Under the present lines its name and size are drawn in #717171, and the quantity view is GONE. Under the new lines, with no colour set, the output is the same. If the screen sets Color.parseColor("#C0392B"), name and size are drawn in that red and the quantity view is still GONE. A product with id 5 is drawn in #717171 in every case, even after the colour is set.

A test should bind a negative-id product and check that its text colour is grey with nothing set, and the chosen colour once set. It should check that a positive id and id 0 stay grey with a colour set. It should check that setting null brings the grey back. It should also check that a view recycled from a negative-id row and bound to a positive-id row ends up grey. The header comment changes too, since its claim that negative ids have no colour of their own is no longer true.

@@ -3,7 +3,8 @@
  * them by text over product code and description. The constructor moves the first negative-id
  * product in the given list to the end and shows that list. The filter searches
  * customerProductList and publishes its matches into temporarylist, which getCount, getItem and
- * getView read. Every row is drawn grey, with no colour of its own for negative ids.
+ * getView read. Rows are drawn grey; a product with a negative id can be given a text colour of
+ * its own by the caller, and stays grey until it is.
  */
 package abs.la.activity.adapters;
 
@@ -37,6 +38,12 @@
     private LayoutInflater inflater;
     protected List<CustomerProduct> temporarylist;
 
+    /**
+     * Text colour for the name and size of rows whose product has a negative id. Null, the
+     * default, draws those rows in the same grey as the others.
+     */
+    private Integer negativeIdTextColor;
+
     public ProductsAllocationAdapter(Activity context, List<CustomerProduct> customerProducts) {
         this.customerProductList = customerProducts;
 
@@ -132,8 +139,13 @@
             holder.noOfProducts.setVisibility(View.GONE);
         }
         // Set on every row, so a recycled view never keeps another colour.
-        holder.productName.setTextColor(Color.parseColor("#717171"));
-        holder.sizeDescription.setTextColor(Color.parseColor("#717171"));
+        // A negative-id product takes the caller's colour when one is set; otherwise grey.
+        int textColor = Color.parseColor("#717171");
+        if (negativeIdTextColor != null && product.getCustomerProductId() < 0) {
+            textColor = negativeIdTextColor;
+        }
+        holder.productName.setTextColor(textColor);
+        holder.sizeDescription.setTextColor(textColor);
 
         return convertView;
     }
@@ -197,6 +209,20 @@
         this.customerProductList = customerProductsList;
     }
 
+    /**
+     * Sets the text colour used for the name and size of rows whose product has a negative id,
+     * as a packed colour int such as Color.parseColor gives. Pass null to draw them grey like the
+     * other rows again. Rows already shown are redrawn.
+     */
+    public void setNegativeIdTextColor(Integer color) {
+        this.negativeIdTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public Integer getNegativeIdTextColor() {
+        return negativeIdTextColor;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // All rows are clickable.
